The shared repository accessor can hand back null. If the repository is cleared on one thread while another thread is inside the accessor, the second thread can pass the "already built" check and then return the cleared value. Its view models then fail on their first model call. The accessor must always return a usable repository, and clearing must be properly ordered with creation.

Today getInstance reads the volatile INSTANCE field three times: once in the outer null test, once in the inner test under the lock, and once more in the return statement. destroyInstance writes null to that same field with no lock. Nothing stops that write from landing between a read that saw a repository and the final return. For example, suppose INSTANCE holds a repository R1. Thread A calls getInstance(http, local), and its outer test sees R1, so it skips the lock. Thread B then calls destroyInstance and sets INSTANCE to null. Thread A now runs return INSTANCE and gets null. The same gap exists on the creating path, because the freshly built object is stored into the field and then read back after the lock is released.

A null from getInstance is serious. The factory that builds view models probably passes whatever it receives straight into them. Calls such as model.getToken(), model.getUid() or model.homepageLiveList(maps) would then throw a NullPointerException far from the real cause. The class comment promises that every getInstance after the first returns a repository. The present lines break that promise under concurrency.

The fix I prefer is the usual shape of double-checked locking: read the volatile field once into a local variable, test that local, re-read it into the same local under the lock, and return the local. If the method has to build the object, it assigns the new repository to the local first and then publishes it to INSTANCE. That way the value returned is always the one the method tested or built, and a concurrent destroyInstance can only affect later calls. Under the new lines, the example above returns R1 to thread A. That matches what the destroyInstance comment already says about holders of the old repository, which keep using it. The other option the code suggests is to make the whole of getInstance synchronized. That would also close the gap, but every view model creation would take the lock, and the volatile field and the lock-free fast path would become pointless.

I also put the clear in destroyInstance under the same DataRepository.class lock. With the local variable, correctness of the return value no longer depends on this. The lock does make a clear and a creation happen in a definite order relative to each other, never between the inner test and the publishing write. It costs nothing in practice because destroyInstance is rare. destroyInstance keeps its signature and still only clears the static reference, so the next getInstance still builds from the arguments it is given.

Behaviour without concurrency stays the same. The first call builds from its arguments. Later calls return that object and ignore their arguments. After destroyInstance, the next call builds anew. A test should pin down three things: getInstance(a, b) followed by getInstance(c, d) returns the same object; destroyInstance followed by getInstance(c, d) returns a different one; and, under many threads alternating getInstance and destroyInstance, getInstance never returns null.

@@ -103,16 +103,21 @@
      * second test inside the lock stops two threads that both saw null from each building one. The
      * arguments matter only on the call that creates the instance: getInstance(a, b) followed by
      * getInstance(c, d) returns the repository still wired to a and b.
+     * The volatile field is read into a local and the local is returned, so a destroyInstance on
+     * another thread between the test and the return cannot make this method return null.
      */
     public static DataRepository getInstance(HttpDataSource httpDataSource, LocalDataSource localDataSource) {
-        if (INSTANCE == null) {
+        DataRepository instance = INSTANCE;
+        if (instance == null) {
             synchronized (DataRepository.class) {
-                if (INSTANCE == null) {
-                    INSTANCE = new DataRepository(httpDataSource, localDataSource);
+                instance = INSTANCE;
+                if (instance == null) {
+                    instance = new DataRepository(httpDataSource, localDataSource);
+                    INSTANCE = instance;
                 }
             }
         }
-        return INSTANCE;
+        return instance;
     }
 
     /**
@@ -121,8 +126,11 @@
     public static void destroyInstance() {
         // Clears only the static reference. Objects already holding the old repository keep using
         // it and its sources, while the next getInstance builds a new one from the arguments it is
-        // then given.
-        INSTANCE = null;
+        // then given. The same lock as getInstance keeps the clear from landing between the inner
+        // null test there and the write that publishes a new instance.
+        synchronized (DataRepository.class) {
+            INSTANCE = null;
+        }
     }
 
 
